Edits made on the poster screen are easily lost. When the screen is recreated, for example after a rotation, the poster goes back to the texts it was opened with, and the org name and phone go back to their defaults. A text that the user clears can no longer be edited afterwards, so it cannot be filled in again.

Edits should survive a recreation, and every text the poster was opened with should stay editable. A block without any text, whether cleared or never present, should leave no gap in the poster or its image.

The poster screen exists so that someone can adapt a poster and then download or share it, which makes the edited texts the only thing of value the screen holds. They live in three fields: poster, orgName and phone. In onCreate all three are filled from scratch every time: poster from the EXTRA_POSTER extra, orgName from R.string.app_name, and phone from dataManager.userMobile. The savedInstanceState argument plays no part in those assignments, so a recreated activity starts over.

Recreation is clearly expected here, because onCreate already looks up a restored EditPosterSheet by its tag and sets its listener again. The open sheet is therefore looked after, while edits that were already confirmed are not. A user who has finished editing and then rotates the device would share a poster with the old texts, possibly without noticing.

The second problem is in editableFields. It derives each flag except the last two, which are always true, from the current poster, for instance from !poster.heading.isNullOrEmpty(). That is right before the first edit, when the current poster is still the one that was opened. Once an edit has been applied, the same expression answers a different question, namely whether the text is non-empty now. Clearing a text therefore also withdraws the permission to edit it, and the only way back is to leave or recreate the screen and lose the other edits.

Take a poster whose heading is "Admissions open". The user clears the heading, so poster.heading becomes an empty string. With the present lines, the next call of editableFields gives isHeadingEditable as false. If the flag is derived from the poster as it was opened, its heading is still "Admissions open" and isHeadingEditable stays true. A poster that arrives without a tip_4 gets false for isTip4Editable in both cases, so the rule that only texts the poster has may be edited still holds.

So I need two posters: the one the screen was opened with and the one that shows now. The first, original, is always read from the intent, which the framework hands to the recreated activity again. It needs no saved state of its own. The second, poster, is read from the saved state when there is one, and from the intent otherwise.

I parse the JSON separately for each of them instead of assigning one object to both fields. The sheet is given the current poster, and it may well write into that object before reporting back; that would have to be checked in the sheet. With separate instances the answer does not matter, because nothing the sheet does to its poster can reach original. The parsing, including the fallback to an empty PosterItemModel when there is no JSON, moves into a small readPoster function so that both reads behave alike.

For the saved state I use the activity's own bundle through onSaveInstanceState. A ViewModel would survive a rotation, but not the death of the process in the background, unless it were given saved state as well. Writing the edits back into the intent would also carry them over, but then the poster as opened would be lost, and that is exactly what editableFields needs. The poster goes into the bundle as Gson JSON, the same form in which the extra is already read, and the org name and phone are plain strings. These are a handful of short texts, so the size of the bundle is no concern.

The fallback has to distinguish a missing value from an empty one. If the user changes the org name to "Maths Club", clears the phone and rotates, the present lines bring back the app name and the user's mobile number. With the saved state, orgName is "Maths Club" again, and phone is the empty string. The elvis operator only falls through on null, so an empty saved phone does not bring the default number back. On a first start savedInstanceState is null, and all three fields get the values they get today.

Once cleared texts are a normal, reversible state, the way they are displayed matters too. showPoster sets an empty string on the view but leaves the view itself in the layout, where it may still take up a line's height along with its margins. The image is created from the width and height of ll_poster, so any such gap would also end up in the file that is downloaded or shared. Hiding a view that has no text removes the gap from both.

I put this into one helper, showText, which takes a view id and any number of texts. It drops the null and empty ones, joins the rest with a newline, and sets the visibility to GONE or VISIBLE accordingly. The dropping and joining is what showPoster already does for the titles and tips, so those two blocks keep their joining rule: titles "A", an empty string and "C" still give "A" and "C" on two lines. The org name, heading and phone go through the same helper with a single text each. Setting VISIBLE explicitly is necessary, because a heading that is filled in again has to reappear without the activity being recreated.

This has one visible effect beyond cleared texts. A poster that never had any tips also loses the empty space where tv_poster_tips stands now. I think that is the right result, since the rule is simply that a block without text takes no room, and distinguishing the two cases would only make the poster look inconsistent. The layout should be checked once for anything that is positioned relative to one of these views.

The callers are not affected. PostersAdapter starts the screen through EditPosterActivity.newIntent with a context and a poster, and neither that function nor the extra it depends on has to change. EditableFields also keeps its shape, so the sheet receives the same type as before. I pass the flags by name now, because ten booleans in a row are easy to mix up when every expression is being touched anyway.

The tests should cover the recreation first. Apply an edit through onPosterEdited with a new heading, org name and an empty phone, save the state, build a second activity from that bundle, and check the text views. The same case without an edit should show the defaults, which proves that the first start is unchanged.

A second group should pin down the clearing. After an edit that empties the heading, tv_poster_heading should be GONE, and the sheet opened next should still offer the heading. Another edit that fills it in should make the view VISIBLE with the new text. It is worth running the clearing case across a recreation as well, because that is where original and poster come from different sources, and swapping them by mistake would show up there.

@@ -24,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * A poster with the org's name and phone: its texts can be edited (only those the poster has),
- * and the poster downloaded or shared as an image.
+ * A poster with the org's name and phone: its texts can be edited (only those the poster was opened with),
+ * and the poster downloaded or shared as an image. The edits outlive a recreate of the activity.
  */
 class EditPosterActivity : BaseActivity(), EditPosterSheet.Listener, DownloadAndShareBottomSheet.OnClickShareListener {
 
@@ -46,6 +46,10 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /** The poster as the screen was opened with it; edits never touch it. */
+    private lateinit var original: PosterItemModel
+
+    /** The poster as it shows, with the user's edits. */
     private lateinit var poster: PosterItemModel
     private var orgName = ""
     private var phone = ""
@@ -54,9 +58,13 @@
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
         setContentView(R.layout.activity_edit_poster)
-        poster = Gson().fromJson(intent.getStringExtra(EXTRA_POSTER), PosterItemModel::class.java) ?: PosterItemModel()
-        orgName = getString(R.string.app_name)
-        phone = dataManager.userMobile ?: ""
+        val openedWith = intent.getStringExtra(EXTRA_POSTER)
+        // read twice, so that the two posters never share an object
+        original = readPoster(openedWith)
+        poster = readPoster(savedInstanceState?.getString(STATE_POSTER) ?: openedWith)
+        // a text the user cleared is saved as empty, not null, and so stays cleared
+        orgName = savedInstanceState?.getString(STATE_ORG_NAME) ?: getString(R.string.app_name)
+        phone = savedInstanceState?.getString(STATE_PHONE) ?: dataManager.userMobile ?: ""
         showPoster()
         // an edit sheet the framework restored after a recreate reports here too
         (supportFragmentManager.findFragmentByTag("EditPosterSheet") as? EditPosterSheet)?.listener = this
@@ -69,20 +77,41 @@
         }
     }
 
+    /** The poster in [json], or an empty one when there is none. */
+    private fun readPoster(json: String?): PosterItemModel =
+        Gson().fromJson(json, PosterItemModel::class.java) ?: PosterItemModel()
+
+    /** Goes by the [original] poster, so that a text the user cleared can be filled in again. */
     private fun editableFields() = EditableFields(
-        !poster.heading.isNullOrEmpty(), !poster.title1.isNullOrEmpty(), !poster.title2.isNullOrEmpty(),
-        !poster.title3.isNullOrEmpty(), !poster.tip_1.isNullOrEmpty(), !poster.tip_2.isNullOrEmpty(),
-        !poster.tip_3.isNullOrEmpty(), !poster.tip_4.isNullOrEmpty(), true, true
+        isHeadingEditable = !original.heading.isNullOrEmpty(),
+        isTitle1Editable = !original.title1.isNullOrEmpty(),
+        isTitle2Editable = !original.title2.isNullOrEmpty(),
+        isTitle3Editable = !original.title3.isNullOrEmpty(),
+        isTip1Editable = !original.tip_1.isNullOrEmpty(),
+        isTip2Editable = !original.tip_2.isNullOrEmpty(),
+        isTip3Editable = !original.tip_3.isNullOrEmpty(),
+        isTip4Editable = !original.tip_4.isNullOrEmpty(),
+        isOrgNameEditable = true,
+        isPhoneEditable = true
     )
 
     private fun showPoster() {
-        findViewById<TextView>(R.id.tv_poster_org).text = orgName
-        findViewById<TextView>(R.id.tv_poster_heading).text = poster.heading
-        findViewById<TextView>(R.id.tv_poster_titles).text =
-            listOf(poster.title1, poster.title2, poster.title3).filterNot { it.isNullOrEmpty() }.joinToString("\n")
-        findViewById<TextView>(R.id.tv_poster_tips).text =
-            listOf(poster.tip_1, poster.tip_2, poster.tip_3, poster.tip_4).filterNot { it.isNullOrEmpty() }.joinToString("\n")
-        findViewById<TextView>(R.id.tv_poster_phone).text = phone
+        showText(R.id.tv_poster_org, orgName)
+        showText(R.id.tv_poster_heading, poster.heading)
+        showText(R.id.tv_poster_titles, poster.title1, poster.title2, poster.title3)
+        showText(R.id.tv_poster_tips, poster.tip_1, poster.tip_2, poster.tip_3, poster.tip_4)
+        showText(R.id.tv_poster_phone, phone)
+    }
+
+    /**
+     * Shows the non-empty ones of [texts] in the view [viewId], each on its own line.
+     * Without any the view is hidden, so that it leaves no gap in the poster or its image.
+     */
+    private fun showText(viewId: Int, vararg texts: String?) {
+        val text = texts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onPosterEdited(posterItem: PosterItemModel, orgName: String, phone: String) {
@@ -90,6 +119,14 @@
         this.orgName = orgName
         this.phone = phone
         showPoster()
+    }
+
+    /** Keeps the edits for a recreated activity; the original poster is still in the intent then. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTER, Gson().toJson(poster))
+        outState.putString(STATE_ORG_NAME, orgName)
+        outState.putString(STATE_PHONE, phone)
     }
 
     /** The poster as it shows, drawn into a PNG file in [dir]. */
@@ -129,6 +166,9 @@
 
     companion object {
         private const val EXTRA_POSTER = "EXTRA_POSTER"
+        private const val STATE_POSTER = "STATE_POSTER"
+        private const val STATE_ORG_NAME = "STATE_ORG_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
         private const val WHATSAPP = "com.whatsapp"
         private const val FACEBOOK = "com.facebook.katana"
 
